The booking-choices journey tests repeat the same plumbing at almost every step. Matching a tappable label, launching the app, moving on from the add-ons to checkout, waiting for a title to leave, and picking out the demo customer's tee times are all written out in full each time. This hides the choice each test is about, and a change to one step has to be made in several places. Each of these should be stated once, so that the tests read as journeys. Every tap, wait and check must stay as strict as it is now.

The tests here are meant to read as short stories: choose two players, add an add-on, apply a reward, pay. What I actually see on most lines is machinery. Nearly every tap is a hasText around an app.getString around a resource, joined with hasClickAction, and the one word that matters, the button's resource name, sits in the middle. Nothing fails because of this; the cost is in reading and in upkeep.

The tap matcher is the most frequent repetition. It appears in the two-player test, the add-on test, the reward test, the view test, the wallet path and all along the way to the add-ons. Forgetting the hasClickAction half on one line would still compile and might match a plain label instead of the button. I want a single place that says what a button is, namely something clickable that reads a given text.

There are two shapes of that matcher, so one signature is not quite enough. Most taps look for the whole text, but the Pay button and the price are matched with substring = true. I give button a text and a substring flag that defaults to false, and a second overload that takes a string resource and resolves it through app. The default keeps the exact match for every tap that has it today, and the two looser ones must ask for it openly.

A concrete case is the player count. With players equal to 2, the present line builds hasText("2") and hasClickAction(). The new line calls button("$players"), which builds hasText("2", substring = false) and hasClickAction(). That is the same match, since false is the library's own default for the flag. It matters here, because a substring match on "2" could also hit a price or a time that contains that digit.

The step from the add-ons to checkout is the next repetition: tap Continue, then wait for the checkout title. It is written three times. The add-on test needs only that step, because it changes a quantity first, while the reward test and the wallet path want everything from Home. So I make two small steps, continueToCheckout for the tap and the wait, and toCheckout, which runs toTeeTimeDetails and then continues. A single helper covering the whole way would not serve the add-on test.

Each test also launches AppActivity through ActivityScenario and wraps its body in use. I move that into inApp, which takes the journey as a lambda and keeps use, so the scenario is still closed when a journey throws. I considered launching from a rule instead. However, the low-balance test sets the customer's Loaded and Bonus values before launch, and a rule would start the app before the test body has a chance to do that. An explicit call leaves the order in the test's hands.

None of the bodies uses the scenario that use passes in, so the lambda can take no parameter. Every "it" in the affected tests belongs to an inner lambda, such as the ones over reservations or products, and those keep their own receiver. A test that later needs the scenario, for a recreate say, can still launch it directly.

The two queries over Reservations are twins. One filters for the demo customer's entries whose Booked is true, the other takes the single one whose Booked is false. I put the owner test and the Booked comparison into demoTeeTimes, with the wanted state as its argument. heldTeeTime then becomes the single element of the unbooked list.

Suppose Reservations holds three entries: one booked by the demo customer, one held by the same customer, and one booked by someone else. Today the filter in the two-player test returns a list of one, and heldTeeTime returns the held entry. With the new lines, demoTeeTimes(booked = true) returns the same list of one, and demoTeeTimes(booked = false).single() returns the same held entry. If two were held, single would throw before and after alike, so an unexpected second hold still surfaces.

Locking deserves care here. The two-player test wraps its query in synchronized(backend.db), and the add-on test calls heldTeeTime inside the same kind of block and goes on to read its products there. I leave the lock with the callers, because taking it only inside the query would end it before those products are read. The comment on demoTeeTimes says that the caller holds the lock. The two-player test still reads its list under the lock and compares size, GroupSize and Players exactly as now.

On the way to the add-ons, the question whether any node matches is spelled out as onAllNodes, fetchSemanticsNodes and isNotEmpty, and its opposite with isEmpty. I name it isShown. The wait for either a bookable time or the next-day offer then reads as one short condition, and the branch after it becomes a plain negation. If book has no nodes and nextDay has one, the wait ends and the next day is tapped, just as today; if book already has nodes, that tap is skipped.

isShown has to query afresh each time it is called. If I computed it once into a value outside the wait, the condition would never change and the wait would run to its limit. As a function called inside the until lambda, it asks the screen again on every pass. The matchers book and nextDay can stay as values, because they only describe what to look for.

The same reasoning applies to the two waits for a title to go away, the Home welcome and the details title. awaitGone puts the comparison against screenTexts inside the until lambda, so the screen is read on each attempt. I leave the comments beside these steps alone. They explain why Home must load first and why the details screen has to leave before Continue is tapped, and both reasons still hold.

I am not adding new cases, because no behaviour is changing and the existing five tests exercise every new step: both button forms, both values of booked, the short and the long way to checkout, and the launch. What they pin down stays put, including the single booked reservation with its chosen player and the single selected add-on. The new functions are private to the class, so no other test has to adapt. If similar helpers prove useful to sibling journeys later, sharing them is a separate decision.

@@ -49,16 +49,16 @@
     @Test
     fun twoPlayersAreBookedWithTheBuddyChosen() {
         val alex = backend.db.customers.first { it["UserName"] == "alex" }["CustomerGuid"]
-        ActivityScenario.launch(AppActivity::class.java).use {
+        inApp {
             toBookingCompleted(players = 2)
 
             // The second player is the buddy.
-            compose.tap(hasText(app.getString(SharedR.string.MidaZoCheckout_BookingCompleted_AddPlayersBtn)) and hasClickAction())
-            compose.tap(hasText("Alex Buddy") and hasClickAction())
-            compose.tap(hasText(app.getString(SharedR.string.MidaZoCheckout_AddPlayers_UpdateBtn)) and hasClickAction())
+            compose.tap(button(SharedR.string.MidaZoCheckout_BookingCompleted_AddPlayersBtn))
+            compose.tap(button("Alex Buddy"))
+            compose.tap(button(SharedR.string.MidaZoCheckout_AddPlayers_UpdateBtn))
 
             compose.until {
-                val booked = synchronized(backend.db) { backend.db.seed.l("Reservations").filter { it["Owner"] == demo["CustomerGuid"] && it.b("Booked") } }
+                val booked = synchronized(backend.db) { demoTeeTimes(booked = true) }
                 booked.size == 1 && booked[0]["GroupSize"] == 2 && booked[0]["Players"] == listOf(alex)
             }
         }
@@ -66,14 +66,13 @@
 
     @Test
     fun onePlusAddsOneAddOn() {
-        ActivityScenario.launch(AppActivity::class.java).use {
+        inApp {
             toTeeTimeDetails(players = 1)
             // The range balls' picker: minus, then plus.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Range balls")))[1].performSemanticsAction(SemanticsActions.OnClick)
             compose.until { "1 Range balls x $6.00" in compose.screenTexts() }
-            compose.tap(hasText(app.getString(SharedR.string.MidaZoAddOns_ContinueBtn)) and hasClickAction())
-            compose.awaitText(SharedR.string.MidaZoCheckout_Title)
+            continueToCheckout()
 
             compose.until { synchronized(backend.db) { heldTeeTime().l("Products").first { it["ProductName"] == "Range balls" }.let { it.b("Selected") && it["Quantity"] == 1 } } }
         }
@@ -81,13 +80,11 @@
 
     @Test
     fun rewardIsAppliedAtCheckout() {
-        ActivityScenario.launch(AppActivity::class.java).use {
-            toTeeTimeDetails(players = 1)
-            compose.tap(hasText(app.getString(SharedR.string.MidaZoAddOns_ContinueBtn)) and hasClickAction())
-            compose.awaitText(SharedR.string.MidaZoCheckout_Title)
-            compose.tap(hasText(app.getString(SharedR.string.MidaZoCheckout_RewardsSubtitle)) and hasClickAction())
+        inApp {
+            toCheckout(players = 1)
+            compose.tap(button(SharedR.string.MidaZoCheckout_RewardsSubtitle))
             compose.awaitText(SharedR.string.ReservationReward_ChooseTitle)
-            compose.tap(hasText(app.getString(SharedR.string.ReservationReward_ChooseBtn)) and hasClickAction())
+            compose.tap(button(SharedR.string.ReservationReward_ChooseBtn))
             compose.awaitText(SharedR.string.MidaZoCheckout_RewardAppliedLabel)
 
             val reward = synchronized(backend.db) { backend.db.seed.l("PromoCodes").first { it["Code"] == "LOYAL20" }["Id"] }
@@ -97,10 +94,10 @@
 
     @Test
     fun viewOpensTheBookedTeeTime() {
-        ActivityScenario.launch(AppActivity::class.java).use {
+        inApp {
             toBookingCompleted(players = 1)
 
-            compose.tap(hasText(app.getString(SharedR.string.MidaZoCheckout_BookingCompleted_ViewBtn)) and hasClickAction())
+            compose.tap(button(SharedR.string.MidaZoCheckout_BookingCompleted_ViewBtn))
             compose.awaitText(SharedR.string.BookingDetails_Title)
         }
     }
@@ -108,7 +105,7 @@
     @Test
     fun aLowWalletBalanceIsNamedByTheWallet() {
         synchronized(backend.db) { demo["Loaded"] = 1.0; demo["Bonus"] = 0.0 }
-        ActivityScenario.launch(AppActivity::class.java).use {
+        inApp {
             payFromTheWallet(players = 1)
             compose.until { app.getString(SharedR.string.SelectPaymentMethod_LowBrasaVioBalanceTitle, "Golf Cash") in compose.screenTexts() }
         }
@@ -122,40 +119,70 @@
 
     /** From Home to checkout, where Pay is tapped once the wallet's balance shows. */
     private fun payFromTheWallet(players: Int) {
-        toTeeTimeDetails(players)
-        compose.tap(hasText(app.getString(SharedR.string.MidaZoAddOns_ContinueBtn)) and hasClickAction())
-        compose.awaitText(SharedR.string.MidaZoCheckout_Title)
+        toCheckout(players)
         val balance = app.getString(SharedR.string.SelectPaymentMethod_BrasaVioSubtitle, "")
         compose.until { compose.screenTexts().any { it.startsWith(balance) } }
-        compose.tap(hasText(app.getString(SharedR.string.MidaZoCheckout_PayBtn, ""), substring = true) and hasClickAction())
+        compose.tap(button(app.getString(SharedR.string.MidaZoCheckout_PayBtn, ""), substring = true))
     }
 
+    /** From Home to checkout, with the add-ons left as they are. */
+    private fun toCheckout(players: Int) {
+        toTeeTimeDetails(players)
+        continueToCheckout()
+    }
+
+    /** From the held tee time's add-ons to checkout. */
+    private fun continueToCheckout() {
+        compose.tap(button(SharedR.string.MidaZoAddOns_ContinueBtn))
+        compose.awaitText(SharedR.string.MidaZoCheckout_Title)
+    }
+
+    /** The demo customer's tee times, either [booked] or only held. The caller holds the lock on the backend's data. */
+    private fun demoTeeTimes(booked: Boolean): List<J> = backend.db.seed.l("Reservations").filter { it["Owner"] == demo["CustomerGuid"] && it.b("Booked") == booked }
+
     /** The demo customer's tee time held for checkout. */
-    private fun heldTeeTime(): J = backend.db.seed.l("Reservations").single { it["Owner"] == demo["CustomerGuid"] && !it.b("Booked") }
+    private fun heldTeeTime(): J = demoTeeTimes(booked = false).single()
+
+    /** Runs [journey] in the launched app, which is closed afterwards. */
+    private fun inApp(journey: () -> Unit) {
+        ActivityScenario.launch(AppActivity::class.java).use { journey() }
+    }
+
+    /** What can be tapped and reads [text], or merely contains it with [substring]. */
+    private fun button(text: String, substring: Boolean = false): SemanticsMatcher = hasText(text, substring = substring) and hasClickAction()
+
+    /** What can be tapped and reads the string resource [id]. */
+    private fun button(id: Int): SemanticsMatcher = button(app.getString(id))
+
+    /** Whether anything on the screen matches right now. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the string resource [id] has left the screen. */
+    private fun awaitGone(id: Int) = compose.until { app.getString(id) !in compose.screenTexts() }
 
     /** From Home to the held tee time's add-ons: the tee-times tab, Book, the cheaper price, [players] players. */
     private fun toTeeTimeDetails(players: Int) {
         compose.awaitText(AppR.string.Home_WelcomeTitle)
         compose.awaitText(AppR.string.WhatsNew_Page1_Title)
-        compose.tap(hasText(app.getString(AppR.string.General_Close)) and hasClickAction())
+        compose.tap(button(AppR.string.General_Close))
         // Home's own tee times load first: leaving Home cuts its load short, and the tee-time cache keeps that day empty.
-        val book = hasText(app.getString(SharedR.string.VelleVex_BookBtn)) and hasClickAction()
-        compose.until { compose.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() }
-        compose.tap(hasText(app.getString(AppR.string.BottomTabs_VelleVexTitle)) and hasClickAction())
-        compose.until { app.getString(AppR.string.Home_WelcomeTitle) !in compose.screenTexts() }
+        val book = button(SharedR.string.VelleVex_BookBtn)
+        compose.until { isShown(book) }
+        compose.tap(button(AppR.string.BottomTabs_VelleVexTitle))
+        awaitGone(AppR.string.Home_WelcomeTitle)
         // Late in the day today has no tee time left: the empty list offers the next day.
-        val nextDay = hasText(app.getString(SharedR.string.VelleVex_EmptyBtn)) and hasClickAction()
-        compose.until { compose.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() || compose.onAllNodes(nextDay).fetchSemanticsNodes().isNotEmpty() }
-        if (compose.onAllNodes(book).fetchSemanticsNodes().isEmpty()) compose.tap(nextDay)
+        val nextDay = button(SharedR.string.VelleVex_EmptyBtn)
+        compose.until { isShown(book) || isShown(nextDay) }
+        if (!isShown(book)) compose.tap(nextDay)
         compose.tap(book)
         // The cheaper of the seeded prices keeps two players within the demo customer's wallet.
         val price = synchronized(backend.db) { backend.db.seed.m("TeeTimes").l("Prices").minBy { it.s("EffectivePrice")!!.toDouble() }.s("PriceColumnName")!! }
-        compose.tap(hasText(price, substring = true) and hasClickAction())
+        compose.tap(button(price, substring = true))
         compose.awaitText(SharedR.string.MidaZoDetails_Title)
-        compose.tap(hasText("$players") and hasClickAction())
-        compose.tap(hasText(app.getString(SharedR.string.MidaZoDetails_ConfirmBtn)) and hasClickAction())
+        compose.tap(button("$players"))
+        compose.tap(button(SharedR.string.MidaZoDetails_ConfirmBtn))
         // Both screens' buttons read Continue: details leaves first.
         compose.awaitText(SharedR.string.MidaZoAddOns_Title)
-        compose.until { app.getString(SharedR.string.MidaZoDetails_Title) !in compose.screenTexts() }
+        awaitGone(SharedR.string.MidaZoDetails_Title)
     }
 }
